The calls that store a land, a task or a sortie each take exactly one JSON object, while the flight info insert takes only a JSON array. Anyone holding several lands, tasks or sorties has to subscribe once per record and collect the ids, and anyone holding a single flight record has to wrap it first. All four should accept either one object or an array of them. For an array, the land, task and sortie calls should answer with a JSON array of the ids in input order. Input that works today must give the same answer as now.

The four insert operations disagree about the shape of their input. The land, task and sortie versions each hand their text to JSON.parseObject, call the matching manager's insert once and emit the returned long as text. The flight version hands its text to JSON.parseArray, passes the whole list to FlightCurrentInfoManager in one call and emits an empty string. Nothing in the Observable<String> type tells a caller which shape is expected.

The cost falls on whoever has the wrong count. Three offline lands mean three JSON texts, three subscriptions and three answers to gather. If the second text is malformed, the first land is already stored by the time that shows, because each subscription parses and inserts independently. A lone flight record has the opposite problem: parseArray wants a leading bracket, so the caller must build an array around it.

I want the shape of the text itself to decide. A JSON object and a JSON array differ in their first non-blank character, so the service can tell them apart without a new parameter. That matters because the callers I know of, such as MeasureAddLandManager and FlightCreateTaskManager, keep the service in a DbService variable. An extra overload on the class would be out of their reach until that interface declared it as well, whereas widening what the present methods accept reaches them at once and leaves every signature alone.

The other obvious route is to pass a parsed list to the manager's insert, as the flight code does. For flights that is fine, since the answer there carries no ids. The land, task and sortie calls promise an id, and I only know that the single-entity insert returns a long; what the list form returns still has to be checked. So I loop over the entities and insert them one by one, collecting each long. It is slower than one bulk call, but these are probably small batches compared with flight data.

The answer for an array needs a form of its own. Joining the ids with commas would work, but the rest of the service already speaks fastjson, so JSON.toJSONString over a List of Long is the natural choice and callers can read it back with the same library. The single case must keep its plain decimal text, because existing callers may well parse it as a number. The rule is therefore that the answer mirrors the input: object in, number out; array in, array out.

Take a land text {"landId":7} whose insert returns 15. Under the present lines the subscriber receives "15". Under the new lines the text does not start with a bracket, so it goes to parseObject as before, the loop runs once and the subscriber receives "15" again. This is the case that must not move.

Now take [{"landId":7},{"landId":8}]. Today that text reaches parseObject with LandDetail.class, which expects an object, so it very probably ends in onError with nothing stored. With the new lines parseArray yields two entities, both are inserted in order, and if the manager returns 15 and 16 the subscriber receives "[15,16]". An array holding one element answers "[15]" and not "15", so the result type depends only on what the caller sent and never on how many elements happened to be in it.

An empty array is legitimate input for a caller that simply had nothing to store. The loop does not run, no row is written, and the answer is "[]", which still gives the subscriber its one value. The single path reads the first collected id, which is safe because that path always builds a list of exactly one element and inserts it before the answer is formed.

Parsing happens in full before the first insert. One malformed element therefore fails the whole array while the table is still untouched, which keeps the promise the land comment makes today about malformed text. That is also an improvement on separate subscriptions, where earlier records would already be in.

A failure during the inserts is a different matter. If the second insert throws, the first row stays, and the subscriber gets onError without learning the first id. Undoing it would need a transaction or a delete by the returned id, and whether the managers support that in a suitable form still has to be checked. I prefer to state this plainly in a comment over the loop than to suggest atomicity the code does not give.

The detection has to leave odd input on its present route. For land, task and sortie text, only a leading bracket switches to parseArray; null, blank or anything unexpected still goes to parseObject and on to insert exactly as now. For flights it is the reverse: only a leading brace switches to parseObject, and everything else, null included, still goes to parseArray. That is why the flight code does not share the parsing helper of the other three, since its fallback differs. Leading spaces and line breaks are trimmed for the check, but the untrimmed text is what the parser receives.

On the flight side, [{"flightCode":42}] passes through parseArray and one insert today, answering with an empty string, and it will do the same afterwards. The bare {"flightCode":42} makes parseArray throw today; with the new lines it becomes a list of one, goes to the same list insert and also answers with an empty string. I leave that empty answer alone, because it only signals that the insert returned and callers may rely on it.

The supporting code is small: a check on the first character, a generic parse for one or many, and the formatting of the collected ids. They can be private and static because they hold no state, so the header's statement that the methods share no fields stays true. The header does need a sentence on the two accepted shapes, since that is now part of how the class behaves. The comments that speak of a single parsed sortie or of parseArray needing an array change too, and ArrayList has to be imported.

A test should pin the single-object answer first, as bare decimal text for land, task and sortie. Then a two-element array should give a two-element JSON array whose ids find the rows in input order, an array of one should still give an array, and an empty one should give "[]" with no new row. An array with a broken second element should reach onError and leave the table as it was. For flights, a bare object and a one-element array should store the same record and both emit the empty string, and leading blanks should change none of this.

@@ -4,7 +4,9 @@
  * subscriber, and it runs on whatever thread subscribes. JSON inputs are parsed with fastjson into
  * entity beans, query results are serialized back to JSON strings, and one value is emitted per
  * subscription. RxJava routes any exception thrown while parsing or querying to the subscriber's
- * onError. The methods share no fields: state lives in the managers and the database, and the
+ * onError. The insert methods take either one JSON object or a JSON array of them; those that answer
+ * with ids emit a plain number for an object and a JSON array of numbers for an array. The methods
+ * share no fields: state lives in the managers and the database, and the
  * IsUpload flag links each read-unuploaded method to its mark-uploaded counterpart.
  */
 package org.solvotro.finixview.dbmodule.serviceimpl;
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.dbmodule.bean.DbFlightCurrentInfo;
@@ -38,13 +41,19 @@
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // A malformed jsonString makes parseObject throw, which ends the stream with
-                // onError before any insert happens.
-                LandDetail landDetail = JSON.parseObject(jsonString, LandDetail.class);
-                long insertId = LandDetailManager.getInstance().insert(landDetail);
-                // Emits the long returned by the manager's insert as decimal text, so 15 becomes
-                // "15".
-                e.onNext(String.valueOf(insertId));
+                // Everything is parsed before the first insert, so a malformed jsonString, or one
+                // malformed element of an array, ends the stream with onError and stores nothing.
+                List<LandDetail> landDetails = parseOneOrMany(jsonString, LandDetail.class);
+                List<Long> insertIds = new ArrayList<Long>();
+                // Rows go in one at a time because each insert answers with its own long. If one
+                // insert throws, the rows before it stay stored and only onError is delivered.
+                for (LandDetail landDetail : landDetails) {
+                    long insertId = LandDetailManager.getInstance().insert(landDetail);
+                    insertIds.add(insertId);
+                }
+                // One object emits its long as decimal text, so 15 becomes "15"; an array emits
+                // all of them in input order, such as "[15,16]".
+                e.onNext(formatInsertIds(jsonString, insertIds));
             }
         });
         return observable;
@@ -181,9 +190,15 @@
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                DbTaskDetail taskDetail = JSON.parseObject(task, DbTaskDetail.class);
-                long insert = TaskDetailManager.getInstance().insert(taskDetail);
-                e.onNext(String.valueOf(insert));
+                // Accepts one task or an array of tasks. As with land details, parsing finishes
+                // before the first insert, and a failing insert leaves the earlier rows stored.
+                List<DbTaskDetail> taskDetails = parseOneOrMany(task, DbTaskDetail.class);
+                List<Long> insertIds = new ArrayList<Long>();
+                for (DbTaskDetail taskDetail : taskDetails) {
+                    long insertId = TaskDetailManager.getInstance().insert(taskDetail);
+                    insertIds.add(insertId);
+                }
+                e.onNext(formatInsertIds(task, insertIds));
             }
         });
         return observable;
@@ -239,11 +254,15 @@
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Parses one sortie from JSON and emits the manager's insert result as text, in
-                // the same way as addTask.
-                DbSortieInfo dbSortieInfo = JSON.parseObject(sortieInfo, DbSortieInfo.class);
-                long insert = DbSortieInfolManager.getInstance().insert(dbSortieInfo);
-                e.onNext(String.valueOf(insert));
+                // Parses one sortie or an array of sorties from JSON and emits the manager's
+                // insert results as text, in the same way as addTask.
+                List<DbSortieInfo> dbSortieInfos = parseOneOrMany(sortieInfo, DbSortieInfo.class);
+                List<Long> insertIds = new ArrayList<Long>();
+                for (DbSortieInfo dbSortieInfo : dbSortieInfos) {
+                    long insertId = DbSortieInfolManager.getInstance().insert(dbSortieInfo);
+                    insertIds.add(insertId);
+                }
+                e.onNext(formatInsertIds(sortieInfo, insertIds));
             }
         });
 
@@ -270,9 +289,16 @@
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // parseArray expects a JSON array, and the whole parsed list goes to the manager
-                // in one insert call.
-                List<DbFlightCurrentInfo> list =JSON.parseArray(flightInfoListStr, DbFlightCurrentInfo.class);
+                // A single JSON object becomes a list of one. Any other text goes to parseArray,
+                // which expects a JSON array. Either way the whole list goes to the manager in one
+                // insert call.
+                List<DbFlightCurrentInfo> list;
+                if (beginsWith(flightInfoListStr, "{")) {
+                    list = new ArrayList<DbFlightCurrentInfo>();
+                    list.add(JSON.parseObject(flightInfoListStr, DbFlightCurrentInfo.class));
+                } else {
+                    list = JSON.parseArray(flightInfoListStr, DbFlightCurrentInfo.class);
+                }
                 FlightCurrentInfoManager.getInstance().insert(list);
                 // The empty string only signals that the insert returned; it carries no ids and no
                 // count.
@@ -380,4 +406,42 @@
         });
         return observable;
     }
+
+    /**
+     * Parses a JSON array into all of its elements, and any other text as one object.
+     *
+     * @param json the text handed in by the caller
+     * @param type the entity bean to parse into
+     * @return the parsed entities in input order; exactly one unless json is an array
+     */
+    private static <T> List<T> parseOneOrMany(String json, Class<T> type) {
+        if (beginsWith(json, "[")) {
+            return JSON.parseArray(json, type);
+        }
+        List<T> single = new ArrayList<T>();
+        single.add(JSON.parseObject(json, type));
+        return single;
+    }
+
+    /**
+     * Gives the insert results the same shape as the input they came from.
+     *
+     * @param json      the text that was parsed with parseOneOrMany
+     * @param insertIds the results of the inserts, in input order
+     * @return a JSON array of numbers if json is an array, otherwise the only id as decimal text
+     */
+    private static String formatInsertIds(String json, List<Long> insertIds) {
+        if (beginsWith(json, "[")) {
+            return JSON.toJSONString(insertIds);
+        }
+        return String.valueOf(insertIds.get(0));
+    }
+
+    /**
+     * Tells whether the first non-blank character of the text opens the given JSON structure.
+     * A null text opens none.
+     */
+    private static boolean beginsWith(String json, String opening) {
+        return json != null && json.trim().startsWith(opening);
+    }
 }
